The Gala specification publishes its intensity scale as a bare list: 0, then 4 through 15. A caller holding a level such as 2 or 20 finds no matching entry, and adding or subtracting 1 from a level can land in the gap between 0 and 4. Each caller has to work out that rule for itself.

The specification should turn any requested intensity into one the toy supports, without switching the toy off for a small positive request. It should also move up or down the scale by a number of steps, stopping at both ends. The published scale must stay the same.

GalaToy passes its scale to ToySpecification as `intensities = listOf(0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)`. That is the only place here where the scale has a meaning, and it is pure data. The list tells a caller which levels exist, but not what to do with a level that is missing from it. The missing levels that matter most are 1, 2 and 3, because they sit inside the range a caller would naturally count through.

The trouble shows up with ordinary arithmetic. A control that lowers the level by 1 goes from 4 to 3, and 3 is not in the list. A request for 2 is not there either, and neither is 20. With the present lines a caller must search the list and invent a rule for a miss, and two callers can easily invent different rules. I want the rule to live beside the scale it depends on, with one operation to place a level on the scale and one to walk along it.

For placing a level, the obvious rule is the nearest entry, but it behaves badly in the gap. A request for 1 is closer to 0 than to 4, so it would become 0, and a request for 2 is exactly halfway. I read 0 as off, so a positive request that turns into 0 would silently stop the toy. Taking the first step that is not below the request avoids both problems: 1, 2 and 3 all become 4. Above the top there is no such step, so the last one, 15, is used. Negative requests become 0, since 0 is the first step that is not below them.

For walking the scale, I work with positions in the list instead of values. `stepIntensity(4, -1)` then gives 0 and `stepIntensity(0, 1)` gives 4, whereas plain arithmetic gives 3 and 1. The current level is snapped first, so an off-scale value is still a valid starting point. One consequence deserves a comment: starting from 2, one step up gives 5 rather than 4, because 2 already counts as 4. One step down from 2 gives 0.

The step count needs some care. Adding an arbitrary Int to the position can overflow, and a huge positive count would then wrap round to a negative position and end up at 0. I therefore limit the count to the length of the scale in both directions before adding it, and clamp the resulting position afterwards. With that, `stepIntensity(7, Int.MAX_VALUE)` gives 15 and `stepIntensity(7, Int.MIN_VALUE)` gives 0.

Both operations need the list itself. I could read it back from the base class, but whether ToySpecification exposes `intensities` to subclasses would have to be checked. A companion object is another candidate, but its fields are initialised together with GalaToy, and a base class that builds its toys during its own initialisation could then see them unset. A private list at file level avoids both questions. It also means the constructor argument and the two operations share one definition, so they cannot drift apart.

The header comment says the V1 models share this scale, so a common home in the base class is tempting. I am not going that far, because models with another scale probably exist and the right rule for them is a separate decision. GenericGala and TiGalaFw153 both extend GalaToy, so they inherit the operations, and their constructor calls stay valid because the parameter list does not change.

A test should first pin the published list to the same 13 values. It should then check that snapping maps -5 and 0 to 0, 1 through 3 to 4, 4 and 15 to themselves, and 20 to 15. For stepping, it should cover both crossings of the gap, a step up from 15 that stays at 15, a step down from 0 that stays at 0, the off-scale start at 2, and the two extreme step counts.

@@ -4,7 +4,8 @@
  * realtime intensity version V1. It lists two motors, external then internal, with split
  * intensities disabled. Its intensity scale is the 13 steps shared by the V1 models here: 0, then
  * 4 through 15. Its twelve vibration entries match NovaToy's exactly, with Tease, ChaChaCha and
- * Tempo flagged true where ChorusToy and SyncToy flag them false.
+ * Tempo flagged true where ChorusToy and SyncToy flag them false. Besides the constants, it maps
+ * any requested intensity onto its scale and moves up or down that scale by whole steps.
  */
 package app.toy.config
 
@@ -18,8 +19,15 @@
 import com.garrorio.wevibe.deviceconfig.model.toy.TiGalaFw153
 import com.garrorio.wevibe.deviceconfig.model.toy.ToySpecification
 
+// Must stay in ascending order and start at 0: snapIntensity and stepIntensity rely on it.
+// There is no step between 0 and 4.
+private val INTENSITY_STEPS = listOf(0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+
 /**
  * Toy specification for the Gala.
+ *
+ * Use [snapIntensity] to turn an arbitrary level into a supported one, and [stepIntensity] to
+ * raise or lower a level along the scale.
  */
 abstract class GalaToy(
    type: Int
@@ -28,7 +36,7 @@
    metadata = ToyMetadata.GalaToyMetadata,
    whitelist = false,
    pairingNames = listOf("gala"),
-   intensities = listOf(0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15),
+   intensities = INTENSITY_STEPS,
    numberOfMotors = 2,
    supportsSplitMotorIntensities = false,
    userSelectableWeVibeVibrations = listOf(
@@ -68,4 +76,28 @@
    final override fun getSpecificSubToy(type: Int, services: List<String>): ToySpecification {
       return TiGalaFw153
    }
+
+   /**
+    * Returns the supported intensity for any [requested] level.
+    *
+    * A level between two steps is raised to the higher one, so a small positive request never
+    * becomes 0. Levels below the scale give its first step, levels above it give its last.
+    */
+   fun snapIntensity(requested: Int): Int {
+      return INTENSITY_STEPS.firstOrNull { it >= requested } ?: INTENSITY_STEPS.last()
+   }
+
+   /**
+    * Returns the supported intensity that lies [steps] places above [current], or below it when
+    * [steps] is negative. The result stops at either end of the scale.
+    *
+    * [current] is snapped first, so one step up from 2 counts from 4 and gives 5.
+    */
+   fun stepIntensity(current: Int, steps: Int): Int {
+      val lastIndex = INTENSITY_STEPS.lastIndex
+      val index = INTENSITY_STEPS.indexOf(snapIntensity(current))
+      // Limit steps before adding, so that extreme values cannot overflow.
+      val target = index + steps.coerceIn(-lastIndex, lastIndex)
+      return INTENSITY_STEPS[target.coerceIn(0, lastIndex)]
+   }
 }
